The balance button sizes its text purely from the button height and draws it on a single line. Nothing checks whether the text fits the button's width. A large balance, a narrow button or a longer localized currency label therefore overflows and is clipped mid-character, and the amount can become unreadable.

The text should shrink to fit the width the caller gives the button. Below a reasonable minimum it should end in an ellipsis rather than being cut off. It should return to full size when a later, shorter balance fits again. Buttons whose text already fits must look exactly as they do today.

Today `initialize` stores the width and height in the layout params and sets the text size to `height * TEXT_RATIO`, which is 40% of the height. The constructor makes the view single-line, centred and white. `setBalance` builds the amount, or "-" for a negative value, followed by the localized currency label, and calls `setText`. None of these paths compares the text's width with the button's width. A single-line TextView with no ellipsize setting simply clips the overflow, so a five- or six-digit balance on a small button loses its last characters, often part of the currency label or part of the number itself. The text size is also fixed once in `initialize`. Nothing reacts when `update()` later pushes a longer balance through `setBalance`.

The fix is to treat `height * TEXT_RATIO` as the largest size rather than the only size. I want to remember it in a field, `maxTextSize`, that `initialize` sets. Then a single private routine, `fitText`, measures the current text at that largest size with a copy of the view's `TextPaint`. If the text is wider than the layout width minus the horizontal padding, it scales the size down in proportion. The scale has a floor of `MIN_TEXT_SCALE`, which is half of the largest size. Below that floor the text would be too small to read on a balance display, so I let it be truncated instead. To make that truncation visible, the constructor turns on `setEllipsize(TextUtils.TruncateAt.END)`. When the text fits at full size, `fitText` returns to `maxTextSize`, so the button grows back after the balance drops. This needs two new imports, `android.text.TextPaint` and `android.text.TextUtils`.

`fitText` has to run in two places. `initialize` replaces its direct `setTextSize` call with it, because this is where the width first becomes known. `setBalance` calls it after `setText`, because the text changes there. That covers every caller in the program. The Unity bridge calls `initialize` with explicit pixel sizes. The leaderboard API calls `initialize` and then `update()`, and the Japanese subclass's `update` ends in `setBalance`. I also considered overriding `onSizeChanged` so that the actual measured width drives the fit. Changing the text size there would request a new layout from inside a layout pass, and every caller already hands the button an explicit pixel width. So I read the width from the layout params, which `initialize` already writes.

Several edge cases follow. The constructor calls `setBalance(-1)` before `initialize` has run, so `maxTextSize` is still 0. `fitText` must do nothing then, and it leaves the text size exactly as the constructor leaves it today. If a caller passes a non-positive width, or the params still hold `WRAP_CONTENT` or `MATCH_PARENT` (negative constants), there is no width to fit against. `fitText` then keeps the full size, which is what `initialize` sets today. If the padding eats the whole width, `available` is not positive, and I also keep the full size rather than divide by a meaningless number. To avoid needless relayouts when the balance text changes but the size does not, I only call `setTextSize` when the new size differs from `getTextSize()`. Because `getTextSize()` returns pixels, the comparison is like for like.

The comment on `TEXT_RATIO` becomes false. It now describes the largest text size, so I update it to say so. The class Javadoc about the backgrounds stays true. The public surface does not change: `initialize(int, int)`, `update()` and `setBalance(int)` keep their signatures, and the subclass keeps compiling.

Here is an example with a height of 100 pixels. Today the text size is always 40 px. Under the new lines `maxTextSize` is 40. Take a width of 200 with 20 px of padding on each side, so 160 px are available. If the balance text measures 120 px at 40 px, it fits and the size stays 40, the same as today. If it measures 240 px, today it is clipped at 160 px. Under the new lines the size becomes 40 × 160 / 240, about 26.7 px, which is above the floor of 20. If it measures 400 px, the proportional size would be 16 px, so the floor of 20 px applies and the end of the text is replaced by an ellipsis.

A second example covers shrinking back. After a long balance has shrunk the text to 26.7 px, a later `update()` sets a short balance that measures 120 px at 40 px. `fitText` measures at `maxTextSize`, not at the current size, so it finds the text fits and restores 40 px. Measuring at the current size would leave the button stuck small.

A test should cover four things. First, a button whose text fits keeps exactly `height * TEXT_RATIO` after `initialize`. Second, a long balance on a narrow button ends up at the proportional size and never below half the largest size. Third, a shorter balance afterwards returns to the largest size. Fourth, the constructor path, before `initialize`, leaves the text size untouched.

Measurement uses a copy of the paint, so setting the size on it for the check does not disturb what the view draws. The real size change goes through `setTextSize` as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,14 +19,26 @@
 public abstract class BalanceButton extends TextView {
 
     /**
-     * Ratio of the text size against the button height.
+     * Ratio of the largest text size against the button height.
      */
     private static final float TEXT_RATIO = 0.4f;
+
+    /**
+     * Smallest fraction of the largest text size that the text may shrink to
+     * when it is too wide; below that it is cut off with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Text size in pixels used when the text fits the width, or 0 before {@link #initialize}.
+     */
+    private float maxTextSize = 0;
 
     public BalanceButton(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
         setTextColor(Color.WHITE);
         setClickable(true);
 
@@ -56,7 +70,8 @@
         params.width = width;
         params.height = height;
         setLayoutParams(params);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, height * TEXT_RATIO);
+        maxTextSize = height * TEXT_RATIO;
+        fitText();
     }
 
     /**
@@ -70,6 +85,31 @@
     protected void setBalance(int balance) {
         String amount = (balance < 0) ? "-" : Integer.toString(balance);
         setText(amount + " " + Localizer.localize("モバコイン"));
+        fitText();
+    }
+
+    /**
+     * Shrinks the text so that it fits the button width, down to MIN_TEXT_SCALE of the
+     * largest size, and restores the largest size once the text fits again.
+     */
+    private void fitText() {
+        if (maxTextSize <= 0) {
+            return;
+        }
+        float size = maxTextSize;
+        int width = getLayoutParams().width;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && available > 0) {
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(maxTextSize);
+            float textWidth = paint.measureText(getText().toString());
+            if (textWidth > available) {
+                size = Math.max(maxTextSize * available / textWidth, maxTextSize * MIN_TEXT_SCALE);
+            }
+        }
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     private int getDrawableId(String name) {
